The image cache does not keep to its own limit. Eviction only happens when loadBitmap is called, and then only one entry at a time. Downloads that finish in a burst, such as a list scrolling quickly, can therefore push the cache far past twelve entries. Entries whose soft reference the collector has cleared are never refilled, so those URLs are downloaded again on every request. Data that fails to decode also takes a slot. The cache should stay within its limit at all times and keep working after memory pressure.

The cache is two structures kept side by side. One is a map from URL to a soft reference of the bitmap. The other is keySet, an ArrayList of URLs in the order they were cached. Only loadBitmap enforces the size limit. Under the lock, if cache.size() is greater than max_size, it removes the URL at index 0 from both structures. It does this once per call and never loops. Entries are added in downloadBitmap on the pool threads, which puts a URL into keySet and the map only if keySet does not already contain it.

The first problem is timing. Take a list that binds thirty views with thirty distinct URLs in quick succession. The cache is empty at every one of those loadBitmap calls, so nothing is evicted. All thirty go to queueJob, and when the downloads finish the map holds thirty entries. The next loadBitmap sees 30 > 12 and brings it to 29, the one after that to 28, and so on. The comment on max_size promises that a thirteenth entry brings the cache back to twelve, but that only holds if a loadBitmap call happens to fall between every pair of stores. The bound is really "grows freely, shrinks by one per bind".

The second problem lives in the same bookkeeping. Once the collector clears a SoftReference, getBitmapFromCache finds the key and returns null from get(). loadBitmap then shows the placeholder and queues a download. When that download finishes, downloadBitmap finds the URL already in keySet and skips the store. The comment there even admits that such a reference is never refilled. From then on that URL is fetched from the network on every bind, for as long as it stays in keySet. Its dead entry also counts toward cache.size(), so it pushes live bitmaps out.

The third problem is smaller. BitmapFactory.decodeStream returns null when the bytes are not an image, and downloadBitmap stores a SoftReference to that null as if it were a result. It takes a slot and a place in keySet, it is never replaced, and it behaves exactly like a cleared reference.

All three come from the same design: the cache is trimmed at the wrong moment and refuses to accept an update for a URL it already lists. So I want to fix the bookkeeping, not patch each symptom separately. The natural place to enforce the limit is where the cache grows, inside the synchronized block in downloadBitmap. I will give that block a small private helper that removes keySet's head, and the matching map entry, while keySet.size() exceeds max_size. It must run with the cache lock held, because it changes both structures together. With that in place, the eviction block in loadBitmap has no purpose, and I will drop it rather than leave two trimming paths that could disagree.

I considered keeping the eviction in loadBitmap and just turning its if into a while. That would still leave the cache oversized for as long as no view is bound, which is exactly the burst case above. It would also do nothing for the refill problem. Trimming at the point of insertion gives a hard bound without depending on how often the UI calls in.

For the store itself, a non-null bitmap first removes the URL from keySet if it is there, then appends it and puts the fresh reference in the map. That replaces the contains check. A URL that is stored again, whether after its reference was cleared or because two views queued it at the same moment, moves to the end with the new bitmap. It does not stay stuck at its old position with a dead reference. A null bitmap is not stored at all. The handler still receives null and shows the placeholder, so what the user sees for a broken image stays the same.

Cleared references also need to leave the structures. Otherwise they keep occupying slots until they age out at index 0. getBitmapFromCache is the one place that notices a cleared reference, so I will have it look up the reference once. If get() returns null, it removes the URL from the map and from keySet before returning null. The return value is the same as today in every case: null when never cached, null when cleared, the bitmap otherwise. Doing the lookup once also removes the double map access, although under the lock that was harmless.

On thread safety: getBitmapFromCache runs on the UI thread and the store runs on pool threads, and both now change keySet and the map only inside synchronized (cache). The helper is only called from within that block. keySet.remove(url) with a String goes through remove(Object), which is what I want. The helper uses remove(int), which returns the evicted URL so it can be passed straight to cache.remove. That keeps the two structures in step with no separate get/remove pair.

An edge case is a URL that appears twice at once. Two views ask for it, both miss, and both downloads finish. The first stores it and the second moves it to the end again and overwrites the reference. keySet never holds duplicates, because the remove-then-add sequence guarantees one occurrence. Another edge case is an OutOfMemoryError during decode. The catch returns null before the synchronized block is reached, so nothing is stored, as before.

The comments need to follow the code. The header says loadBitmap trims the cache, which will no longer be true, and it should say that decoded results are stored and trimmed in downloadBitmap. The max_size comment should describe the bound as enforced on every store. The keySet comment currently says index 0 is the next URL "loadBitmap evicts", and it should say evicted on store and mention that a re-cached URL moves to the end. The comment in downloadBitmap that documents the never-refilled reference describes exactly the behaviour being removed, so it has to be rewritten.

Callers will notice one thing. Because the bound is real now, a bitmap can be evicted sooner than before. After thirty quick downloads, only the twelve most recently stored remain, where before all thirty would have been held. The existing use that loads a missing URL is unaffected: the download fails, returns null and shows the placeholder, and now it also leaves nothing behind in the cache.

A test should bind more than twelve distinct image URLs from a local server without any loadBitmap in between, wait for the pool, and assert two things. getBitmapFromCache should return a bitmap for exactly the last twelve stored, and it should return null for the earliest ones. A second case should serve bytes that do not decode and check that binding that URL does not push a real image out of a full cache. A cleared soft reference is awkward to force deterministically. If it can be simulated, the assertion should be that the next successful download makes the URL available from getBitmapFromCache again.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URLs into ImageViews through one shared enum instance. loadBitmap records
- * which URL each view last asked for, trims the cache, and then shows either a cached bitmap or
- * the placeholder, passing cache misses to queueJob. queueJob downloads on a five-thread pool and
+ * which URL each view last asked for and then shows either a cached bitmap or the placeholder,
+ * passing cache misses to queueJob. queueJob downloads on a five-thread pool and
  * posts the result to a Handler, which sets it only if the view still wants that URL.
  * downloadBitmap decodes in two passes, sized by getRoughScale against the bounds from
- * setBitmapMaxSize, and stores the result in the soft-reference cache in keySet order.
+ * setBitmapMaxSize, and stores a decoded result in the soft-reference cache in keySet order,
+ * trimming the cache to max_size on every store.
  */
 package com.calletec.android;
 
@@ -32,8 +33,9 @@
 public enum BitmapManager {
 		INSTANCE;
 	    /**
-	     * Eviction in loadBitmap runs only when the cache holds more than this many entries, and
-	     * removes the oldest URL, so a thirteenth entry brings it back to twelve.
+	     * The most entries the cache holds. Every time a bitmap is stored, the oldest URLs are
+	     * evicted until no more than this many remain, so a thirteenth entry brings it back to
+	     * twelve no matter how many downloads finish between calls to loadBitmap.
 	     */
 	    private final int max_size = 12 ;
 	    private Bitmap imageplaceholder;
@@ -46,7 +48,8 @@
 	    private Map<ImageView, String> imageViews =
 	    Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	    /**
-	     * URLs in the order they were cached; index 0 is always the next one loadBitmap evicts.
+	     * URLs in the order they were cached, kept in step with the cache map; index 0 is always
+	     * the next one evicted. A URL that is cached again moves to the end.
 	     */
 	    private ArrayList<String> keySet = new ArrayList<String>();	 
 	    
@@ -71,12 +74,21 @@
 	     
 	    /**
 	     * Returns null both when the URL was never cached and when its soft reference has been
-	     * cleared.
+	     * cleared. A cleared entry is dropped from the cache and from keySet, so it no longer
+	     * takes up a slot and the next download can store the bitmap again.
 	     */
 	    public Bitmap getBitmapFromCache(String url){
 	    synchronized (cache) {
-	    if(cache.containsKey(url)){
-	    return cache.get(url).get();
+	    SoftReference<Bitmap> ref = cache.get(url);
+	    if(ref != null){
+	    Bitmap bitmap = ref.get();
+	    if(bitmap == null){
+	    // The collector has reclaimed this bitmap; forget the URL so it is not counted
+	    // against max_size and is cached afresh once it has been downloaded again.
+	    cache.remove(url);
+	    keySet.remove(url);
+	    }
+	    return bitmap;
 	    }}
 	    return null;
 	    }
@@ -107,11 +119,7 @@
 	     
 	    public void loadBitmap(final String url, final ImageView imageView) {       
 	    imageViews.put(imageView, url);
-	    synchronized (cache) {
-	    if ( cache.size() > max_size ){
-	    cache.remove( keySet.get(0));
-	    keySet.remove( 0);
-	    }}
+	    // The cache is trimmed whenever a bitmap is stored, so nothing needs evicting here.
 	    Bitmap bitmap = getBitmapFromCache(url);
 	    if(bitmap != null)
 	    imageView.setImageBitmap(bitmap);
@@ -146,13 +154,17 @@
 		in = (InputStream) connection.getContent();
 		Bitmap bitmap=BitmapFactory.decodeStream(in, null, o);
 		in.close();
-		 // Runs on pool threads, so the cache and keySet are changed only while holding the cache;
-		 // a URL already in keySet is not cached again, so a cleared soft reference for it is
-		 // never refilled.
+		 // Runs on pool threads, so the cache and keySet are changed only while holding the cache.
+		 // A null bitmap means the data could not be decoded and is not cached. A URL that is
+		 // already listed, for example because its soft reference was cleared or two views asked
+		 // for it at once, is moved to the end with the fresh bitmap, and then the oldest entries
+		 // are evicted down to max_size.
+		 if(bitmap != null){
 		 synchronized (cache) {
-		 if(! keySet.contains(url)){
+			 keySet.remove(url);
 			 keySet.add(url);
 			 cache.put(url,new SoftReference<Bitmap>(bitmap));
+			 trimCache();
 		 }}
 		 
 		 return bitmap;
@@ -169,6 +181,16 @@
 		}
 		
 	    /**
+	     * Evicts the oldest URLs until the cache holds no more than max_size entries. Callers must
+	     * hold the cache lock, because keySet and the cache map are changed together.
+	     */
+	    private void trimCache() {
+	    	while (keySet.size() > max_size) {
+	    		cache.remove(keySet.remove(0));
+	    	}
+	    }
+	    
+	    /**
 	     * Halves both sides until neither half exceeds its bound; for example, 1000x400 against
 	     * 240x90 gives scale 2 and then 4, stopping at 250x100 because 125 and 50 both fit.
 	     */
